The detailed CAR report lists the number of CARs and their plain average length, but not the gene-weighted median that countCARs already works out. One long CAR among many short ones makes the average hard to interpret. The report should also give that median, on its own line after the average, with the same value countCARs returns. The existing report lines and the countCARs results stay as they are.

The closing statistics of the report consist of the total number of CARs and then the average, which is totalLength divided by carList.size(). That average treats every CAR alike, however many genes it holds. countCARs takes a more telling view: it puts each CAR's length into a sorted list once per gene and takes the middle of that list, so the result says how long the CAR around a typical gene is. This figure only goes out through carsLengthInfo, so someone reading the report never gets it.

Two CARs of length 2 and 3 show the difference. The report prints an average of 2.5, while countCARs builds [2,2,3,3,3] and sets 3.0. With lengths 2, 2 and 20 the average is 8.0, a length no CAR has. The weighted list has 24 entries, four 2s and twenty 20s, and both middle entries are 20, so the median is 20.0. With the new line the report prints 3.0 and 20.0 in these cases, right below the unchanged averages.

The report could call countCARs itself, but that method fills two Pair objects and fetches its own CAR list with a pseudo-mapping, so the reconstruction would run a second time for a single number. Copying the median arithmetic into the report would leave two versions that can drift apart. I prefer to move the weighting and the median together into a private medianLength that takes a list of CARs, and let both methods call it on the list they already hold. The weighting has to move along with the arithmetic, because a helper that only took the middle of a ready-made list would leave each caller to weight it correctly. The helper walks the CARs by index, so it does not depend on an iterator the caller has already used up.

The edge cases carry over with the arithmetic. An even number of genes averages the two middle entries, so lengths 1, 1 and 2 give [1,1,2,2] and 1.5. With no CARs the median is 0.0, while the average line just above it still prints NaN. That looks uneven, but 0.0 is what countCARs sets today, and changing the average is a separate question. In countCARs the loop still adds up totalLength, and both pairs receive the same values as before, which matters because the evaluation code calls this method for its figures.

The new line goes last in the statistics, so the lines before it keep their text and order. Anything that parses the report by position after the average would notice one more line; whether such a reader exists still has to be checked. A test should pin the report's median at 3.0 for lengths 2 and 3, at 1.5 for 1, 1 and 2, and at 0.0 for an empty list, and compare each with the first value countCARs puts into carsLengthInfo.

@@ -161,7 +161,6 @@
         Integer totalLength = 0;
         // Names each gene by a number, with n+1 entries so that genes 1 to n+1 all resolve.
         Vector<String> mapping = new Vector<String>(); // pseudo-mapping
-        SortedList<Integer> l = new SortedList<Integer>();
         for(int i=0; i <= n; i++)
             mapping.add(i+"");
         SortedList<Car> carList = getCARs(mapping);
@@ -171,14 +170,26 @@
     		if (pair.getFirst().toString().matches(".*.[\\[\\(].*"))
             	interCars++;
             totalLength += pair.getSecond().size();
-            // Each CAR adds its length once per gene, so the median is taken over genes. CARs of
-            // length 2 and 3 give [2,2,3,3,3], and the middle entry, index 2, is 3.
-            for(int i=0; i < pair.getSecond().size(); i++) {
-                l.add(pair.getSecond().size());
-            }
         }
         carsNumberInfo.setFirst(carList.size());
         carsNumberInfo.setSecond(interCars);
+        carsLengthInfo.setFirst(medianLength(carList));
+        carsLengthInfo.setSecond(totalLength);
+    }
+
+    /**
+     * Gene-weighted median length of the given CARs, 0.0 if there are none. Shared by countCARs
+     * and the detailed report, so that both give the same figure.
+     */
+    private Double medianLength(SortedList<Car> carList) {
+        SortedList<Integer> l = new SortedList<Integer>();
+        // Each CAR adds its length once per gene, so the median is taken over genes. CARs of
+        // length 2 and 3 give [2,2,3,3,3], and the middle entry, index 2, is 3.
+        for(int c=0; c < carList.size(); c++) {
+            int length = carList.get(c).getSecond().size();
+            for(int i=0; i < length; i++)
+                l.add(length);
+        }
         Double median = 0.0;
         // An even count averages the two middle values, so [2,2,3,3] gives 2.5. With no CARs the
         // median stays 0.0.
@@ -189,8 +200,7 @@
             else // even
                 median = (l.get(middle-1)+l.get(middle))/2.0;
         }
-        carsLengthInfo.setFirst(median);
-        carsLengthInfo.setSecond(totalLength);
+        return median;
     }
 
     /**
@@ -254,6 +264,8 @@
         statistic += "\ntotal number of CARs\t"+carList.size()+"\n";
         // With no CARs this divides 0.0 by 0 and prints NaN.
         statistic += "average length\t"+(totalLength/carList.size())+"\n";
+        // Unlike the average, the median counts each CAR once per gene; it is 0.0 with no CARs.
+        statistic += "median length (weighted by genes)\t"+medianLength(carList)+"\n";
 
         return statistic + "\n\n# Conserved Ancestral Regions (CARs):\n\n" + result;
     }
